When a search in the country picker matches nothing, the list simply goes blank, so the user cannot tell a mistyped name from a screen that failed to load. Show a short message in Chinese in place of the list, quoting the text that was searched for. Tapping an index letter while the message is up should do nothing. Searches that find countries should look as they do now.

The search passes whatever characterParser.search returns through filledData, which letters and sorts it, and hands the result to the adapter through setNewData. When some countries match, that is all the screen needs. When none match, the result is probably an empty list, so the adapter draws no rows and nothing else explains why. The picker says the same thing, namely nothing, for a typo and for a list that never loaded.

The adapter comes from a library that already supports an empty view: a single view it displays whenever its data is empty and drops once data arrives. I prefer that to a toast, which would fade while the blank list stayed, and to a new method on the view interface, which would force its implementers to change for something the presenter can do through the adapter it already holds. Building the view only when countries is empty lets the message quote the current search text and costs successful searches nothing beyond an isEmpty check. It has to be set before setNewData, so that the refresh which empties the list already has the right text to show.

Take the text "xyzq" and suppose no country matches it. At present setNewData receives an empty result and the area is blank. With the change, the same call is preceded by setting a view that reads 没有找到与“xyzq”匹配的国家或地区. If the user goes on to "xyzqq", a fresh view replaces the first, so the quoted text does not lag behind. For "中国", assuming it matches, countries is not empty, the new branch is skipped and the adapter gets exactly what it gets now. The message is aligned to the top and centred horizontally, because the keyboard is probably open during a search and could cover text placed in the middle.

The empty view has one side effect to deal with. The library counts it as a row, so the adapter reports one item while its data has none. onTouchChange asks getPositionForSection for a position, and if that lookup walks the item count, as such lookups often do, it would probably read data at index 0 and fail. I therefore return from onTouchChange early when the adapter's data is empty. With data present, a letter such as "Z" goes through the same lookup as before, and a result of -1 still means no scrolling.

The wording sits in the code, since this change is confined to the presenter; it can move to a string resource if the picker is ever translated. A test should pin down that a search without matches shows the message with the exact search text, that a later successful search shows rows and no message, and that touching a letter while the message is up neither scrolls nor throws. How the message sits within the real layout still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -116,6 +118,11 @@
     }
 
     public void onTouchChange(String sections) {
+        // While the "nothing found" message is shown the adapter counts it as a row, although
+        // there is no country behind it to look up.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
         //serch the first item which starts with this leter
         int position = mAdapter.getPositionForSection(sections.charAt(0));
         // -1 means no item starts with that letter, so the list is not scrolled.
@@ -134,7 +141,25 @@
             // The search runs over the full list. Its result is lettered and sorted again before
             // display, and list itself is left unchanged.
             List<CountrySortBean> countries = characterParser.search(et_content, list);
+            if (countries.isEmpty()) {
+                // Set before the data, so the refresh below already shows the current text.
+                mAdapter.setEmptyView(createEmptyView(et_content));
+            }
             mAdapter.setNewData(filledData(countries));
         }
     }
+
+    /**
+     * Builds the message that takes the place of the list when no country matches the keyword.
+     */
+    private TextView createEmptyView(String keyword) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Stays at the top of the list area, where an open keyboard does not cover it.
+        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(16);
+        textView.setText("没有找到与“" + keyword + "”匹配的国家或地区");
+        return textView;
+    }
 }
